Paging and scroll detection on the panel item depend on raw pixel numbers. A fling must beat 150 px/s and a press counts as moved after 10 px, so the gestures feel different on every screen density. Paging is also fixed to pages 0 and 1, so a panel with more pages cannot be reached by flinging. A mostly vertical fling with enough sideways speed still turns the page.

Wanted: both thresholds hold the same physical distance and speed on every display. A horizontal fling moves one page back or forward and stays within the pager's real page count. Flings that are mainly vertical leave the page alone.

Today onFling compares velocityX against a bare 150 and jumps to page 0 for anything faster rightward and page 1 for anything faster leftward. onScroll sets owner.scrolling when the finger is more than 10 away from the down point on either axis, and onLongPress bails out when that flag is set. All three numbers are in raw pixels, because MotionEvent coordinates and the velocities GestureDetector reports are pixels and pixels per second.

That makes the behaviour depend on the screen. At density 1 a 150 px/s fling is a modest flick. At density 3 the same physical flick is about 450 px/s, so the 150 bar is crossed by much lazier movements and pages turn more easily. The 10 px movement limit shrinks in physical terms the same way, so a small wobble of the finger on a dense screen marks the press as scrolling and cancels a long press the user meant to make. GestureDetector probably applies its own touch slop before it reports a scroll at all. Even so, the fixed 10 px check is the one this listener controls, and it should be stated in the same kind of unit as everything else the platform uses.

The second weakness is that the targets are literal page numbers. With exactly two pages, "rightward goes to 0, leftward goes to 1" happens to be the same as "back one page, forward one page". With three or more pages, flinging can never reach anything past page 1, and from page 2 a rightward fling jumps straight to 0. The pager already knows its own current item and, through its adapter, how many pages it has. Paging should be relative to the current item and clamped to that count.

The third weakness is direction. The only test is on velocityX, so a fling that is mostly downward but has 200 px/s of sideways drift still flips the page. For a panel where people often swipe loosely, a fling whose vertical speed dominates should not count as a page turn.

I will express both thresholds in dp and convert them at the moment of use. They become two constants, MIN_PAGE_FLING_DP at 150 and SCROLL_THRESHOLD_DP at 10. The numbers match today's values, so at density 1 nothing changes, and on denser screens the pixel limits grow in step with the display. The conversion goes through a small dpToPx helper that reads the service's display metrics density each time. I considered caching the density in a field on first use. But the listener can live as long as the panel and the display density can change while the service runs, and reading the metrics is a cheap getter chain, so I prefer always-current values over a stale cache. I also considered switching to the platform's scaled touch slop and minimum fling velocity. They are quite different numbers from the ones the panel has been tuned around, and that would change the feel far more than this task asks, so keeping 10 and 150 as dp is the conservative choice.

For paging, onFling first returns when the absolute horizontal speed is at or below the converted minimum, or when the absolute horizontal speed is less than the absolute vertical speed. Otherwise it reads the pager's current item and moves one step back for a positive velocityX or one step forward for a negative one. It clamps the result to the range from 0 to the page count minus one and calls setCurrentItem(target, true). The speed comparison keeps today's strictness: 150 exactly at density 1 still does nothing, as it does under the present greater-than and less-than checks. A tie between horizontal and vertical speed still pages, because only a strictly larger vertical component blocks it.

I keep calling setCurrentItem even when the clamped target equals the current item. The present code does exactly that when, for example, a rightward fling on page 0 asks for page 0. If the pager has been dragged part way, that call probably settles it back smoothly, and skipping it could leave it resting between pages. The page count comes from owner.pager.getAdapter().getCount() inside a pageCount helper. It returns 0 when there is no adapter, and onFling returns early in that case rather than asking for page 0.

onScroll keeps its shape: total distance from e1 to e2 on each axis, compared with a strict greater-than. The only difference is that the limit is the converted SCROLL_THRESHOLD_DP. It still only ever sets owner.scrolling, and onDown and onFling still clear it. onLongPress is untouched in logic, but its comment speaks of 10 px and has to name the dp threshold instead. The onScroll comment gives pixel examples that are only right at density 1, so I rewrite it with examples at density 2. The class header says paging happens above 150 px/s, and I correct that to describe dp, one-page steps and the vertical rule.

Worked examples at density 2, where the fling limit becomes 300 px/s and the movement limit 20 px. A fling of 400 px/s rightward with no vertical speed from page 1 goes to page 0 today and still does. A fling of -250 px/s today goes to page 1, because -250 is below -150. With the new lines it does nothing, because 250 is not above 300. A fling of 400 px/s sideways and 900 px/s downward goes to page 0 today and now does nothing, because the vertical speed dominates. For scrolling, a move of dx 24, dy 3 sets the flag both before and after. A move of dx 16, dy 16 sets it today, since 16 is above 10, but not any more, since 16 is not above 20.

With three pages the difference shows in reach. From page 1 a leftward fling fast enough now lands on page 2, where today it stays on page 1. From page 2 a rightward fling lands on page 1 instead of jumping to 0. With exactly two pages every combination of current page and direction gives the same target as today, so the common panel layout only feels the density and vertical-dominance changes.

No new imports are needed. The density comes from getResources() on the service, which is a Context, and the page count goes through the pager's own getAdapter() without naming the adapter type. The constructor, the package-private class and its single callback contract stay as they are. PanelTouchListener still builds a GestureDetector with new PanelGestureListener(this) and keeps working unchanged. onDown, onSingleTapConfirmed and onSingleTapUp do not change at all.

Tests should pin down the boundaries on a fake density. At density 2, a velocityX of exactly 300 must not page and 301 must. A horizontal speed equal to the vertical speed must page, and one unit less must not. Clamping should be checked at both ends of a three-page pager. A pager without an adapter must not have setCurrentItem called. For onScroll, a difference of exactly twenty pixels at density 2 must leave scrolling false and twenty-one must set it. At density 1 every threshold case should match the current behaviour.

@@ -2,8 +2,9 @@
  * Turns gestures on one panel item into actions for a PanelTouchListener, reading its type, view,
  * pager and adapter and writing its scrolling flag. A tap goes to the service's onClick and a long
  * press to onLongClick, except type 7, whose long press shows recent apps and logs an event. A
- * horizontal fling faster than 150 px/s pages the ViewPager. onScroll sets the scrolling flag that
- * cancels a long press after the finger has moved, and onDown clears it.
+ * mostly horizontal fling faster than 150 dp/s moves the ViewPager one page back or forward, kept
+ * within its pages. onScroll sets the scrolling flag that cancels a long press after the finger
+ * has moved more than 10 dp, and onDown clears it.
  */
 package com.calbevex.assistivetouch.pink.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 final class PanelGestureListener extends SimpleOnGestureListener {
+
+    /** Slowest horizontal fling, in dp per second, that turns the page. */
+    private static final float MIN_PAGE_FLING_DP = 150f;
+
+    /** Distance from the down point, in dp, beyond which a press counts as scrolling. */
+    private static final float SCROLL_THRESHOLD_DP = 10f;
 
     private final PanelTouchListener owner;
 
@@ -61,20 +68,30 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         owner.scrolling = false;
-        // Positive velocity (rightward) goes to page 0, negative to page 1; speeds between -150
-        // and 150 leave the page alone. Example: 400 goes to page 0, -90 does nothing.
-        if (velocityX > 150) {
-            owner.pager.setCurrentItem(0, true);
-        } else if (velocityX < -150) {
-            owner.pager.setCurrentItem(1, true);
+        // A fling turns the page only when its horizontal speed is above MIN_PAGE_FLING_DP and
+        // not smaller than its vertical speed. Rightward (positive) moves back one page, leftward
+        // (negative) forward one page, kept within the pager's pages. Example at density 2: 400
+        // from page 1 goes to page 0, -250 does nothing, and 400 across with 900 down does nothing.
+        float minVelocity = dpToPx(MIN_PAGE_FLING_DP);
+        if (Math.abs(velocityX) <= minVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
         }
+        int count = pageCount();
+        if (count <= 0) {
+            return false;
+        }
+        int current = owner.pager.getCurrentItem();
+        int target = velocityX > 0 ? current - 1 : current + 1;
+        target = Math.max(0, Math.min(count - 1, target));
+        owner.pager.setCurrentItem(target, true);
         return false;
     }
 
     @Override
     public final void onLongPress(MotionEvent e) {
         super.onLongPress(e);
-        // A press whose finger already moved more than 10 px is not treated as a long press.
+        // A press whose finger already moved more than SCROLL_THRESHOLD_DP is not treated as a
+        // long press.
         if (owner.scrolling) {
             return;
         }
@@ -103,9 +120,11 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Uses total distance from the down point, so e.g. dx 12, dy 3 sets the flag while dx 8,
-        // dy 8 does not; nothing here clears it.
-        if (Math.abs(e1.getX() - e2.getX()) > 10 || Math.abs(e1.getY() - e2.getY()) > 10) {
+        // Uses total distance from the down point, measured in dp so the same finger movement
+        // counts on every screen. At density 2 the limit is 20 px, so dx 24, dy 3 sets the flag
+        // while dx 16, dy 16 does not; nothing here clears it.
+        float threshold = dpToPx(SCROLL_THRESHOLD_DP);
+        if (Math.abs(e1.getX() - e2.getX()) > threshold || Math.abs(e1.getY() - e2.getY()) > threshold) {
             owner.scrolling = true;
         }
         return false;
@@ -128,4 +147,22 @@
         return false;
     }
 
+    /**
+     * Converts dp to pixels with the service's current display density, read on every call so a
+     * density change while the panel is alive is picked up.
+     */
+    private float dpToPx(float dp) {
+        return dp * owner.adapter.service.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Number of pages the pager currently holds, or 0 when it has no adapter.
+     */
+    private int pageCount() {
+        if (owner.pager.getAdapter() == null) {
+            return 0;
+        }
+        return owner.pager.getAdapter().getCount();
+    }
+
 }
